A discover row's links can drift from what it shows. If the entry or its function items change after the row is filled, a tap opens a different page or crashes on a shortened list. Each area should open the location it had when the row was last filled.

The row copies its titles into the text views when it is filled, but its three click listeners look up their destinations only on a tap. The icon listener reads `mListFunction.location`, and the sub-row listeners read `functionItems.get(0).location` and `functionItems.get(1).location`. So the text is a snapshot while the links stay live, and nothing keeps the two in step if the same objects are changed before the row is filled again. A refresh that reuses the list is probably the most likely way to get there, though I still have to check how the discover data is updated.

Take a list holding "News" with location `news` and "Games" with location `games`. The top row shows "News". If the list is then reordered in place so that "Games" comes first, a tap on "News" opens `games` under the present lines. If the list is cleared instead, `get(0)` has nothing to return and, for an ordinary list, throws an index exception on the tap. With the location taken at fill time, both cases open `news`. Likewise, if only "News" remains, a tap on the bottom row still opens `games` rather than failing on index 1.

I read each location into a final local beside the matching title and let the listener use that. A size check inside the listeners would stop the crash but still open the wrong page after a reorder, or leave a visible row that does nothing. Copying the whole list would protect the positions but not the items' own fields, and would hold more than one value per link needs. The icon area gets the same treatment, since its location can also be changed on the entry. I declare the locals as `String`, which is probably the type, as the value goes to `WebViewActivity.start`.

One consequence is intended: code that changes a location after filling the row has to call `setData` again before taps follow it, just as it already must for the titles. The comment about reading the location on click becomes false, so it has to change too. A test should fill a row with two items, then reorder or clear the list, tap each area and expect the original locations. It should also refill the row and expect the new ones.

@@ -74,13 +74,14 @@
 			ImageHope.getInstance().display(
 					ImageUtil.toSquareQuarterUrl(mListFunction.icon),
 					mActionIcon);
-			// The listener keeps a reference to mListFunction and reads its location only when the
-			// icon area is clicked.
+			// Locations are read here, together with the titles, and not on click. A later change
+			// to mListFunction or its items must not make an area open something it does not show.
+			final String iconLocation = mListFunction.location;
 			mActionIconLayout.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					WebViewActivity.start(getContext(), mListFunction.location);
+					WebViewActivity.start(getContext(), iconLocation);
 				}
 			});
 			// Both sub-rows are hidden first, so a reused row never shows stale entries from
@@ -92,11 +93,12 @@
 			if (!CheckUtil.isEmpty(mListFunction.functionItems)) {
 				ViewUtil.setVisible(mActionTopLayout, true);
 				mActionTitleTop.setText(mListFunction.functionItems.get(0).title);
+				final String topLocation = mListFunction.functionItems.get(0).location;
 				mActionTopLayout.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						WebViewActivity.start(getContext(), mListFunction.functionItems.get(0).location);
+						WebViewActivity.start(getContext(), topLocation);
 					}
 				});
 				
@@ -104,11 +106,12 @@
 				if (mListFunction.functionItems.size() > 1) {
 					ViewUtil.setVisible(mActionBottomLayout, true);
 					mActionTitleBottom.setText(mListFunction.functionItems.get(1).title);
+					final String bottomLocation = mListFunction.functionItems.get(1).location;
 					mActionBottomLayout.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							WebViewActivity.start(getContext(), mListFunction.functionItems.get(1).location);
+							WebViewActivity.start(getContext(), bottomLocation);
 						}
 					});
 				}
